On the company search page, the hot product words and the keyword field ignore each other: typing a keyword leaves every hot word in the grid, so the user has to scan the whole grid for a product already half typed. Narrow the grid while the user types, showing only hot words whose name contains the trimmed keyword, regardless of letter case. An empty field shows all of them, and a keyword matching none leaves the grid empty. Text entered before the hot words arrive must count too. Tapping a word must always open the product shown under the finger.

Besides the history tags, the page offers two ways into the company list: a typed keyword and a grid of hot words. Today they do not meet. setupResults hands the complete hotWords list to a PlasticsListAdapter, installs that on the RecyclerView and wires the search button. In those lines the content of keywordInput plays no part in what the grid shows, and the field's own comment says it is read by the search button to save the keyword and open the list.

The need is plain from how the two controls sit together. Somebody who types the start of a product name is describing something the grid may already hold, and tapping the hot word gives a search by product rather than by free text. Leaving the grid complete makes that person read every cell. The data for a better answer is already in memory, because the hot words are fetched once and kept.

The delicate part is the position. ResultItemListener answers a tap with activity.hotWords.get(position), which is right only while the grid shows exactly that list. The comment on hotWords says as much: it must stay the list the adapter was built with. Once the grid can show a subset, that assumption breaks, and a tap would silently open the wrong product instead of failing in a way anyone notices.

Take hot words named ABS, PP and PVC, in that order, and the keyword "p". Under the present lines the grid still shows all three, and position 1 is PP. With narrowing, the grid holds PP and PVC, and position 1 is PVC. If the listener went on reading hotWords, a tap on PVC would pass the id and name of PP. Reading the narrowed list gives PVC, the word the user touched.

So I give the listener the list its adapter was built from, as a constructor argument next to the activity. A second field on the activity holding the current subset would also work, but then a listener from a replaced adapter would look into a newer list. With its own list, each listener and its adapter agree for as long as either exists, and hotWords can keep the full server answer untouched.

I build a new PlasticsListAdapter for each narrowed list rather than changing a shared list and notifying the old adapter. Whether that adapter keeps the list it receives or copies it would have to be checked first, while constructing one and installing it is what setupResults already does. Hot words are probably a short list, so the cost per keystroke should be small.

Replacing the adapter does send the grid back to its top, which suits a changed result but not an unchanged one. A space typed after a word changes the text and not the match. I therefore remember the trimmed keyword the grid was last filled for and return early when it is the same. That field starts as null, so the first fill always happens, even with an empty input, because an empty string does not equal null.

Matching is a contains test on the name, with both sides lowered using Locale.ROOT. Product names are often written in capitals while people type in small letters, so a case-sensitive test would miss the most ordinary input. The fixed locale matters because lowering by the device's language can turn a capital I into a different letter under a Turkish setting. For " abs " the trimmed keyword is "abs", which finds ABS and neither PP nor PVC.

Contains is more useful here than starts-with. A hot word may carry a qualifier in front of the part a person remembers, and with Chinese names there is no word boundary to rely on. The price is an occasional extra match, which is harmless in a list of suggestions. Names that are null are skipped while a keyword is present, so one incomplete entry from the server does not break typing.

Timing needs care in both directions. The response may arrive after the user has begun typing, or after the system has put earlier text back into the field. setupResults fills the grid through the same path that typing uses, so it reads the field at that moment and the first grid is already narrowed. Only afterwards does it attach the watcher, which means no keystroke can reach the narrowing before there are hot words to work on.

With an empty keyword I return hotWords itself instead of a copy, so the adapter gets exactly the object it gets today. The same return covers a null list, which Gson produces for an empty or literal null body. Without that check, the loop over the hot words would throw as soon as a keyword was present. Whatever the adapter does with null today it goes on doing, and I do not want to settle that question here.

A keyword that matches nothing leaves the grid empty. Falling back to the full list would be the alternative, but it would make "no match" look just like "nothing typed", and the grid would jump from a few words to all of them on one more letter. The search button does not depend on the grid and still opens the list with the keyword. Some input methods place unfinished Latin letters in the field before the Chinese text is chosen, so the grid may empty briefly; it is refilled when the final text lands.

Callers notice nothing in how the page is opened: the list screen and the index fragment both name only the class, and no new extra is expected from them. A tap still sends flag 2 with pm_id and pm_name, and setupResults keeps its name and the search button's listener. Four comments do need mending. The one on hotWords and the one on ResultItemListener in setupResults tie grid positions to that list, the one on keywordInput names only the search button, and the header should mention that typing narrows the grid.

A test should pin down the tap first: with ABS, PP and PVC and the keyword "p", tapping the second cell must send the id and name of PVC. Next come "abs" in small letters finding ABS, clearing the field bringing back all three in their order, and an unmatched keyword giving no cells. One more case should put text in the field before the response is delivered and expect an already narrowed grid. Adding a trailing space should leave the installed adapter the same object.

@@ -2,7 +2,8 @@
  * Search start page for companies: it shows hot product words from the server in a three-column
  * grid and shows recent keywords kept in preferences as tags. Hot words are fetched once in
  * onCreate, and HotWordsCallback stores them in hotWords before it calls setupResults, which
- * installs the grid adapter and the search button's listener. History is reread in each onResume,
+ * installs the grid adapter and the listeners of the search button and the keyword field; typing
+ * narrows the grid to the matching hot words. History is reread in each onResume,
  * and saveSearchHistory writes it back as a comma-joined string under qyzx_search_history. Each
  * search path opens QyzxListActivity, either with a keyword (flag 1) or with a picked product
  * (flag 2).
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.next.tagview.TagCloudView;
 import com.lannoren.app.ui.UserCenter;
@@ -43,17 +47,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read by the search button both to save the keyword and to open the list.
+     * Read by the search button both to save the keyword and to open the list, and by the grid to
+     * narrow the hot words.
      */
     EditText keywordInput;
 
     private TagCloudView historyTagView;
 
     /**
-     * Parsed hot words; grid positions index into this list, so it must stay the list the adapter
-     * was built with.
+     * All parsed hot words. The grid may show only some of them, so its positions index into the
+     * list its adapter was built with, not into this one.
      */
     List<ProductItem> hotWords;
+
+    /** Trimmed keyword the grid was last filled for; null until it is filled the first time. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +135,48 @@
      * search button has no listener from this class.
      */
     final void setupResults() {
-        RecyclerView recyclerView = this.recyclerView;
-
-        PlasticsListAdapter adapter = new PlasticsListAdapter(this, hotWords);
+        // Text entered while the hot words were loading already narrows the first grid.
+        showHotWords();
+        keywordInput.addTextChangedListener(new KeywordWatcher(this));
+
+        findViewById(R.id.tv_gxsl_search).setOnClickListener(new SearchButtonListener(this));
+    }
+
+    /** Fills the grid with the hot words that match the keyword in the input field. */
+    final void showHotWords() {
+        String keyword = keywordInput.getText().toString().trim();
+        // Spaces around the keyword change no match, so the grid keeps its scroll position.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+
+        List<ProductItem> words = matchingHotWords(keyword);
+        PlasticsListAdapter adapter = new PlasticsListAdapter(this, words);
         recyclerView.setAdapter(adapter);
-        // ResultItemListener reads hotWords by position, the same list the adapter was given.
-        adapter.setOnItemClickListener(new ResultItemListener(this));
-
-        findViewById(R.id.tv_gxsl_search).setOnClickListener(new SearchButtonListener(this));
+        // ResultItemListener reads words by position, the same list the adapter was given.
+        adapter.setOnItemClickListener(new ResultItemListener(this, words));
+    }
+
+    /**
+     * Hot words whose name contains the keyword in any letter case, in server order. An empty
+     * keyword gives the full list.
+     */
+    private List<ProductItem> matchingHotWords(String keyword) {
+        // An empty response body parses to null, which has nothing to narrow.
+        if (keyword.isEmpty() || hotWords == null) {
+            return hotWords;
+        }
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ProductItem> matches = new ArrayList<>();
+        for (ProductItem word : hotWords) {
+            String name = word.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private void openList(String keyword) {
@@ -255,12 +297,36 @@
         }
     }
 
+    /** Narrows the hot words each time the keyword changes. */
+    static class KeywordWatcher implements TextWatcher {
+        private final QyzxSearchActivity activity;
+
+        KeywordWatcher(QyzxSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showHotWords();
+        }
+    }
+
     /** A hot word lists the companies dealing in that product. */
     static class ResultItemListener implements ProductAdapter.OnItemClickListener {
         private final QyzxSearchActivity activity;
-
-        ResultItemListener(QyzxSearchActivity activity) {
-            this.activity = activity;
+        private final List<ProductItem> words;
+
+        ResultItemListener(QyzxSearchActivity activity, List<ProductItem> words) {
+            this.activity = activity;
+            this.words = words;
         }
 
         @Override
@@ -268,8 +334,8 @@
             Intent intent = new Intent(activity, QyzxListActivity.class);
             intent.putExtra("flag", 2);
             // Passes the product id and name; the list screen uses the name as its searchText.
-            intent.putExtra("pm_id", activity.hotWords.get(position).getId());
-            intent.putExtra("pm_name", activity.hotWords.get(position).getName());
+            intent.putExtra("pm_id", words.get(position).getId());
+            intent.putExtra("pm_name", words.get(position).getName());
             activity.startActivity(intent);
         }
     }
